Every time the database version is raised, the ringtones table is dropped and reseeded from the built-in list. Any ringtones the user marked as favorite or saved are reset to zero, so the user loses those choices after an app update that bumps the version. An upgrade should rebuild the catalogue as it does today, but keep each ringtone's favorite and saved flags by id. Ids that no longer exist in the new catalogue can simply be forgotten. A fresh install should still start with no favorites or saved ringtones.

At present, `onUpgrade` in `RingtonesOpenHelper` runs `DROP_RINGTONES_TABLE` and then calls `onCreate(db)`. That recreates the table and lets `initTable` insert every seed row with `is_saved` set to `INIT_SAVED` and `is_favorite` set to `INIT_FAVORITE`, both zero. The method's own comment says plainly that flags set since seeding are lost, and the log line warns that all old data is destroyed. That is the gap. The seed list is the only source for names, raw ids and image ids, so reseeding is right for those. But `is_favorite` and `is_saved` are user state, and nothing in the seed list can reproduce them.

The fix keeps the drop-and-reseed path and brackets it. Before the drop, I read the user flags from the old table. After `onCreate(db)` returns, I write them back by `_id`. Ids are the stable key here: the seed comment notes that names repeat (Ghost at 10 and 25), so matching by name would be wrong. Since `_id` is the primary key and aliases the rowid, the same id after reseeding means the same catalogue entry.

Another route would be to switch to `ALTER TABLE` or upsert the seed rows instead of dropping. I am not taking it. The existing comments explain that the drop must come first, because `CREATE TABLE IF NOT EXISTS` would keep an old schema and the seed inserts would collide on `_id`. Changing that would rewrite the whole upgrade path and the seeding contract. Reading a small set of rows first and updating afterwards leaves `onCreate` and `initTable` untouched. First creation and reseeding still share one code path.

For reading, I query only the rows where `is_favorite` or `is_saved` differs from its seed constant. The comparison is against `INIT_FAVORITE` and `INIT_SAVED` rather than a literal zero, so the two stay consistent. A NULL value in either column makes its `<>` test NULL, so such a row is read only if its other flag differs from the seed value, which matches what seeding would produce anyway. The result is a `Map<Integer, int[]>` from id to the pair of flags. `Map` and `HashMap` are already imported, and `Cursor` and `ContentValues` are already in use in the file.

Old databases are the main edge case. An upgrade may start from a version whose table lacks one of these columns, or has no ringtones table at all. Then the query throws an `SQLiteException`, which is a subclass of `android.database.SQLException`. I catch that, log a warning that the flags will be reset, and return an empty map. The upgrade then behaves exactly as it does today instead of failing. The cursor is closed in a `finally` block so it cannot leak on either path.

For writing back, I reuse one `ContentValues`, the same way `initTable` reuses its map. I put both flags and run `db.update("ringtones", values, "_id=?", ...)` for each entry. `put` overwrites the previous keys, so nothing carries over between rows. An id that the new seed list no longer contains simply updates zero rows. That matches the wish that vanished ids are forgotten. An empty map returns early. A failure during the updates is caught and logged the way `initTable` handles seeding errors, so a restore problem does not block the upgrade.

One interaction with transactions matters. `onUpgrade` runs inside the helper's own transaction. `initTable` nests another one, and if seeding fails, ending it without success makes the outer transaction roll back. In that case my updates also roll back with everything else. That is consistent: the database keeps its old version and old data, and the upgrade is retried on the next open.

Here is an example. Suppose that at version 91 the user has favorited id 10 ("Ghost") and saved id 64 ("3d phone"). Opening with `DATABASE_VERSION` 92 today drops the table and reseeds it, so row 10 has `is_favorite` 0 and row 64 has `is_saved` 0. With the change, the read yields {10 → [1, 0], 64 → [0, 1]}. After reseeding, row 10 gets `is_favorite` 1 and row 64 gets `is_saved` 1. Every other row keeps the seed values, including `is_new` from the ringtone.

A second example covers removed ids. If a later seed list ended at id 150 and the old row 151 had been favorited, the map holds 151. The update for it matches no row, and the other restores are unaffected.

Several comments become false and need mending. The class header says the helper "drops and reseeds everything". The `onUpgrade` Javadoc says it "removes all old tables and data". The inline comment says the flags are lost, and the `INIT_FAVORITE` comment says the seeded catalogue starts with no favorites. I rewrite each to describe the new behaviour, noting that a fresh database still starts with no favorites. The `Log.w` text "which will destroy all old data" would also mislead anyone reading logcat. I change it to say that favorite and saved flags are kept. Besides the kept flags, that log text is the only change visible outside the helper. Provider URIs, columns and the stored schema stay the same.

A test should cover several cases. Create the database at a lower version with the same schema, set `is_favorite` on one id and `is_saved` on another, then open with the current helper. Both flags should survive and all other rows should show zero. A second case should start from a table missing `is_saved`: the upgrade should still complete with every flag at zero. A third should include a flagged id absent from the seed list and assert that no extra row appears, so the count stays at 151.

@@ -4,7 +4,8 @@
  * its URI against three patterns: the whole table, one row by numeric id, or a name-prefix filter.
  * It turns the match into a table-wide or id-restricted SQL operation. The nested helper owns the
  * database file: it creates the table and seeds 151 rows on first open, and drops and reseeds
- * everything when the stored version is older than the one declared here. Delete, update and
+ * the table when the stored version is older than the one declared here, writing the favorite
+ * and saved flags of ids that still exist back afterwards. Delete, update and
  * insert notify content observers, so cursors returned by query, which register their URI, can
  * learn of changes.
  */
@@ -100,8 +101,8 @@
      */
     private static final int INIT_NEW = 0;
     /**
-     * Value written to is_favorite for every seeded row, so the seeded catalogue starts with no
-     * favorites.
+     * Value written to is_favorite for every seeded row, so a newly created catalogue starts with
+     * no favorites; after an upgrade, earlier favorites are written back over it by id.
      */
     private static final int INIT_FAVORITE = 0;
     /**
@@ -200,7 +201,8 @@
 
         /**
          * Called when the database should be upgraded. This implementation
-         * removes all old tables and data then recreates the tables.
+         * recreates and reseeds the ringtones table, keeping the favorite and saved flags of
+         * every id that is still part of the catalogue.
          *
          * @param db         The Database.
          * @param oldVersion The old database version.
@@ -208,16 +210,19 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Called only when the stored version is below DATABASE_VERSION; favorite and saved
-            // flags set since seeding are lost because the table is rebuilt from the seed list.
+            // Called only when the stored version is below DATABASE_VERSION; the table is rebuilt
+            // from the seed list, so favorite and saved flags are read first and restored by id.
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
+                    + ", keeping favorite and saved flags");
+            Map<Integer, int[]> userFlags = readUserFlags(db);
             // The drop has to come first, because CREATE TABLE IF NOT EXISTS would otherwise keep
             // the old table and schema, and each seed insert would then collide with an existing
             // _id.
             db.execSQL(DROP_RINGTONES_TABLE);
             // Reuses onCreate so first creation and reseeding follow one code path.
             onCreate(db);
+            // Ids missing from the new seed list update no row, so their flags are dropped.
+            restoreUserFlags(db, userFlags);
         }
 
         /**
@@ -427,6 +432,57 @@
                 db.endTransaction();
             }
         }
+
+        /**
+         * Reads the favorite and saved flags of every row that differs from the seed values.
+         * Returns an empty map when the old table or its columns cannot be read.
+         *
+         * @param db The Database.
+         * @return The flags keyed by id, each as {is_favorite, is_saved}.
+         */
+        private Map<Integer, int[]> readUserFlags(SQLiteDatabase db) {
+            Map<Integer, int[]> flags = new HashMap<Integer, int[]>();
+            Cursor c = null;
+            try {
+                c = db.query("ringtones", new String[]{"_id", "is_favorite", "is_saved"},
+                        "is_favorite<>? OR is_saved<>?",
+                        new String[]{String.valueOf(INIT_FAVORITE), String.valueOf(INIT_SAVED)},
+                        null, null, null);
+                while (c.moveToNext()) {
+                    flags.put(c.getInt(0), new int[]{c.getInt(1), c.getInt(2)});
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Cannot read favorite and saved flags, they will be reset.");
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Writes the given favorite and saved flags back onto the reseeded rows by id.
+         *
+         * @param db    The Database.
+         * @param flags The flags read by readUserFlags before the table was dropped.
+         */
+        private void restoreUserFlags(SQLiteDatabase db, Map<Integer, int[]> flags) {
+            if (flags.isEmpty()) {
+                return;
+            }
+            try {
+                ContentValues values = new ContentValues(2);
+                for (Map.Entry<Integer, int[]> entry : flags.entrySet()) {
+                    values.put("is_favorite", entry.getValue()[0]);
+                    values.put("is_saved", entry.getValue()[1]);
+                    db.update("ringtones", values, "_id=?",
+                            new String[]{String.valueOf(entry.getKey())});
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Cannot restore favorite and saved flags.");
+            }
+        }
     }
 
     /**
